Once loading the user context fails on the advisor screen, it can never be loaded again while the same ZolaAdvisorViewModel lives: later fetch intents are dropped. An unexpected error, or a view whose intents complete or fail, also silences the view model for good, so a recreated screen stays stuck.

A fetch intent should work again after a failed load. It should still be ignored while a fetch is running or once one has succeeded. Errors should still show as a failed state, but later intents must be handled. Clearing the view model should stop all its work, including a running fetch.

The view model has three separate ways of going deaf, and they all lead to the same stuck screen. The intent filter admits one FetchUserContextIntent ever, the subject can be terminated by whatever is passed to processIntents, and an error in the stream ends the only subscription. Fixing just one of them would still leave a screen that cannot recover, so I treat them as one problem.

The filter is the most visible cause. It splits the shared intents and applies take(1) to the fetch branch, so the count is spent when the first fetch is asked for, whatever its outcome. That is right for a load that succeeds, because a recreated screen should not load again. It is wrong for a load that fails, because nothing can ever ask a second time.

The subject is the second cause. processIntents subscribes intentSubject directly to the given observable, so onComplete and onError reach the subject as well as the intents. A PublishSubject that has received either one is terminated and ignores everything afterwards. ZolaRequestListActivity calls processIntents(intents()), and a recreated activity that gets the same view model calls it again. If the first observable completes, the second call has no effect at all.

The third cause is the subscription in startStream. Its error handler marks the last state as failed, which is good, but under RxJava the subscription is over by then. The processor probably turns ordinary load errors into Failure results, so this path is for unexpected errors. It still deserves recovery, since the screen looks the same to the user either way.

For the filter I need a rule that depends on the outcome, not on a count. I keep an AtomicBoolean, fetchAllowed, which starts as true. A fetch intent passes only if compareAndSet(true, false) succeeds, so letting it through closes the gate in the same step. A Failure result or a stream error opens it again, and a success leaves it closed. Every other intent passes without touching the flag.

I considered reading isLoading and isError from the current state instead of keeping a flag. That leaves a gap: the state says nothing about a fetch until InFlight comes back, and if the processor delivers it asynchronously, two quick retries could both pass. The flag closes the moment the first intent is admitted, so that gap does not exist. It also lets me replace the publish and merge construction with a plain filter, which makes the notOfType import unnecessary.

The order of the two steps on failure matters. LiveData can call an active observer synchronously from setValue, and an observer might send a new fetch intent right there. So nextState opens the gate before it returns the failed state, and the stream's error handler also sets fetchAllowed before it calls showFailure. An immediate retry is then accepted.

For an error that ends the stream, the obvious operator is retry(). I decide against it for two reasons. If the processor's transformer failed on subscription, retry() would resubscribe in an endless loop. An intent sent from inside the error handler would also reach the subject while nothing is subscribed, and be lost. Instead, dispatch checks stream.isDisposed and starts a new stream just before it passes the next intent on. The observer behind subscribe is already marked as disposed when its error callback runs, so even that immediate intent finds a live stream.

Restarting raises the question of where the state comes from. With scan, a new stream would begin from a new ZolaAdvisorViewState() and forget what was on screen, and a failure reported outside the stream would be unknown to scan's accumulator. Reducing each result onto stateLiveData.value leaves one copy of the state and solves both. The BiFunction wrapper around reduce then has no purpose, while reduce itself stays as it is. The default state is still set in init, so states() has a value from the start.

I also drop replay(1) and autoConnect(0). There is one subscriber for each stream, and LiveData already hands the latest state to new observers, so the replay gives nothing. It also has a cost: autoConnect(0) connects on its own, and disposing the subscriber does not dispose that connection. Without it, disposables.clear() reaches the whole chain, so a fetch that is still running is disposed with the view model. That is a change in behaviour, and it is the one onCleared seems to intend.

In processIntents I forward only the values, through dispatch. Completion is ignored, because a view that has no more intents says nothing about the next view. An error from the view's observable still gives the failed state through showFailure, as it does today, but it leaves the subject and the stream alone. It does not open the gate either, because a fetch may be running or may have succeeded, and an unrelated error is no reason to repeat it. I add these subscriptions to disposables, so they end when the view model is cleared.

Take a view that sends a fetch, gets a Failure, and sends a second fetch. Today the first intent uses up take(1), the state ends with isError = true, and the second intent is discarded, so the state never moves again. With the flag, the first intent turns fetchAllowed from true to false and the Failure sets it back to true. The second intent then passes, and its InFlight and Success results give isLoading true and then false, with userContext set. A third fetch finds the flag false and is dropped.

Now take Observable.just(FetchUserContextIntent) passed to processIntents twice, with the first load failing before the second call. Today the subject completes right after the first intent, and the second call does nothing. With the new code the subject stays open, and the second call starts a new load. If the first load has succeeded, the second call is still ignored, so recreating a healthy screen costs nothing extra. Two fetch intents in a row still start only one fetch.

Tests should pin down that a fetch after a Failure reaches the processor, and that one sent during a running fetch or after a success does not. Others should make the transformer throw and check that the failed state appears and the next fetch is processed, and that a completed or failed intents observable does not block a later one. One more should clear the view model during a fetch and check that the fetch is disposed. It still has to be checked that the processor accepts more than one fetch action per subscription, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Turns user intents into view states exposed as LiveData. Intents passed to processIntents feed a
- * subject, pass a filter that lets only the first FetchUserContextIntent through, become actions,
- * run through the processor holder's transformer, and are folded by the reducer into states that
- * start from a default state. The stream is subscribed in init, so it runs before any view
- * observes, and its subscription is cleared in onCleared.
+ * subject, pass a filter that drops a FetchUserContextIntent while a fetch is running or once one
+ * has succeeded, become actions, run through the processor holder's transformer, and are reduced
+ * one by one onto the current state, which starts as a default state. The stream is subscribed in
+ * init, so it runs before any view observes, and the next intent starts it again if an error has
+ * ended it. All subscriptions are cleared in onCleared.
  */
 package com.priroza.android.wedding.zolaadvisor
 
@@ -15,43 +16,52 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
-import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ZolaAdvisorViewModel @Inject constructor(private val processorHolder: ZolaAdvisorProcessorHolder) :
         ViewModel(), MviViewModel<ZolaAdvisorIntent, ZolaAdvisorViewState> {
 
     /**
-     * Every observable passed to processIntents feeds this one subject, so the pipeline built in
-     * compose is set up only once.
+     * Every observable passed to processIntents feeds this one subject. Only intents reach it,
+     * never a completion or an error, so it stays usable for the next view.
      */
     private val intentSubject: PublishSubject<ZolaAdvisorIntent> = PublishSubject.create()
 
     private val disposables = CompositeDisposable()
     private val stateLiveData = MutableLiveData<ZolaAdvisorViewState>()
 
+    // True while a fetch may start: before the first one and again after a failed one.
+    private val fetchAllowed = AtomicBoolean(true)
+    private var stream: Disposable
+
     init {
         // Seeds a default state so states() has a value before any result arrives.
         stateLiveData.value = ZolaAdvisorViewState()
-        disposables.add(startStream())
+        stream = startStream()
     }
 
     /**
      * Under RxJava, an error ends this subscription; the last state is kept but marked as failed,
-     * and later intents produce no new states.
+     * and dispatch starts a new stream when the next intent arrives.
      */
     private fun startStream(): Disposable = compose()
             .subscribe({ state -> stateLiveData.value = state },
                     { e ->
-                        stateLiveData.value = stateLiveData.value!!.copy(isLoading = false,
-                                isError = true, error = e)
+                        fetchAllowed.set(true)
+                        showFailure(e)
                     })
+            .also { disposables.add(it) }
+
+    private fun showFailure(e: Throwable) {
+        stateLiveData.value = stateLiveData.value!!.copy(isLoading = false,
+                isError = true, error = e)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -59,28 +69,32 @@
     }
 
     /**
-     * scan emits its seed state first. replay(1) with autoConnect(0) connects at once and hands
-     * the latest state to each later subscriber.
+     * Each result is reduced onto the state that stateLiveData holds at that moment, so a
+     * restarted stream carries on from the last state.
      */
     private fun compose(): Observable<ZolaAdvisorViewState> =
             intentSubject
                     .compose(getIntentFilter())
                     .map(this::actionFromIntent)
                     .compose(processorHolder.actionProcessor)
-                    .scan(ZolaAdvisorViewState(), reducer)
-                    .replay(1)
-                    .autoConnect(0)
+                    .map { result -> nextState(result) }
 
-    // Only the first FetchUserContextIntent is let through; other intents pass unchanged.
+    private fun nextState(result: MviResult): ZolaAdvisorViewState {
+        // Set before the failed state is shown, so a view may retry as soon as it sees it.
+        if (result is Failure) {
+            fetchAllowed.set(true)
+        }
+        return reduce(stateLiveData.value!!, result)
+    }
+
+    // A FetchUserContextIntent passes only if fetchAllowed is set; other intents pass unchanged.
     private fun getIntentFilter(): ObservableTransformer<ZolaAdvisorIntent, ZolaAdvisorIntent> {
-        // publish shares one upstream between both branches, so each intent reaches each filter
-        // once; two fetch intents in a row yield one fetch.
+        // Letting a fetch through clears the flag at once; two fetch intents in a row yield one
+        // fetch.
         return ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                        shared.ofType(ZolaAdvisorIntent.FetchUserContextIntent::class.java).take(1),
-                        shared.notOfType(ZolaAdvisorIntent.FetchUserContextIntent::class.java)
-                )
+            intents.filter { intent ->
+                intent != ZolaAdvisorIntent.FetchUserContextIntent ||
+                        fetchAllowed.compareAndSet(true, false)
             }
         }
     }
@@ -94,8 +108,21 @@
         }
     }
 
+    /**
+     * Starts a new stream first if an error has ended the last one. Waiting for an intent keeps a
+     * transformer that fails on subscription from being resubscribed in a loop.
+     */
+    private fun dispatch(intent: ZolaAdvisorIntent) {
+        if (stream.isDisposed) {
+            stream = startStream()
+        }
+        intentSubject.onNext(intent)
+    }
+
     override fun processIntents(intents: Observable<ZolaAdvisorIntent>) {
-        intents.subscribe(intentSubject)
+        // An error here comes from the view, so it is shown but does not allow another fetch.
+        disposables.add(intents.subscribe({ intent -> dispatch(intent) },
+                { e -> showFailure(e) }))
     }
 
     override fun states(): LiveData<ZolaAdvisorViewState> {
@@ -103,8 +130,6 @@
     }
 
     companion object {
-        private val reducer = BiFunction<ZolaAdvisorViewState, MviResult, ZolaAdvisorViewState> { state, result -> reduce(state, result) }
-
         /**
          * Results other than the three handled cases leave the state unchanged. InFlight then
          * Success gives isLoading true, then false with userContext set; Failure keeps the
